The clear icon can only ever appear while the field has focus. A field that already holds text, such as a remembered phone number or a filter value, gives no sign that it can be emptied until the user taps into it, and the icon vanishes again as soon as focus moves on. Screens should be able to choose, per field and from code, that the icon also shows on a filled field without focus, and read that choice back. The choice should apply immediately, never put the icon on an unfocused disabled field, and leave fields that don't opt in unchanged.

The visibility of the clear icon is decided in two spots. onFocusChange shows it when focus arrives and the text is not empty, and hides it without any further question when focus leaves. onTextChanged shows it only when hasFocus() is true and the new text has a length above zero. Between them these two spots make focus a hard precondition, and nothing in either one lets a screen say otherwise.

That suits a form that is filled from top to bottom, but it is awkward for a field that starts out filled. Suppose a screen puts "13800001111" into the field before the user touches it. onTextChanged runs with hasFocus() false, so the condition is false and the icon stays hidden. The user has to tap into the field just to discover that it can be emptied in one go. When focus moves to the next field, the else branch hides the icon again although the text is still there.

A screen could try to work around this by calling setClearIconVisible(true) itself, since that method is already used here with a plain boolean. That doesn't last. The next text change without focus, or the next loss of focus, calls the same method with false and undoes it. The decision has to live where these callbacks make it, so the option belongs in this class and not in each screen that wants it.

I add one boolean, mClearIconWithoutFocus, with a setter and a getter. I considered a set of named modes, but there are only two behaviours to choose between, and a boolean says that plainly. An XML attribute would be convenient too, but it needs a declared resource as well as a change to this class, so I keep this to code. The flag is false unless somebody sets it, which keeps the focus-only rule for every field that does not ask for the other one.

The rule itself moves into a private method, shouldShowClearIcon, which takes the focus state and the text. Writing the extra condition separately into onFocusChange and onTextChanged would invite them to drift apart. The method returns false for a field without focus unless the option is on and the field is enabled, and otherwise returns whether the text has any characters. I pass focus in as a parameter because onFocusChange receives it as an argument and should keep trusting that argument, while onTextChanged keeps asking hasFocus().

With the option off the results match the present ones. For the text "138" and focus true, the old lines give 3 > 0, so the icon shows, and the new method gives the same. For "138" and focus false, the old else branch gives false, and the new method returns false at its first check because the flag is false. An empty text gives false either way. With the option on and the field enabled, "138" without focus gives true, which is the one case that is meant to differ.

The enabled state needs care once focus is no longer required. On Android a disabled view still gets its onTouchEvent call, so an icon drawn on a disabled, filled field could probably be tapped and would wipe a value the screen meant to lock. That is why the without-focus branch also asks isEnabled(). I leave the focused branch alone: it does not look at the enabled state today, and changing that would affect fields that never opted in.

Because the rule now depends on the enabled state, a change of that state has to update the icon. Neither a focus callback nor a text callback is guaranteed to follow a call to setEnabled, so without an override a field that is disabled after being filled would keep its icon. The override calls super first and then applies the rule, so isEnabled() already reports the new value. If disabling also takes focus away, the rule simply sees a field with neither focus nor enabled state and hides the icon.

That override has a trap in it. The platform text view can call setEnabled from its own constructor when the layout carries that attribute, and at that moment init has not run and the text is not in its final state. The override therefore does nothing beyond super while mClearIconWithoutFocus is false, and the flag is always false during the super constructor. The same guard means a field without the option gets exactly the platform behaviour from setEnabled. The initial text can reach onTextChanged equally early, and there too the false flag gives the old answer.

The setter applies the rule at once instead of waiting for the next event. A screen will often fill the field first and choose the option afterwards, or the other way round, and both orders should end with the icon visible. Turning the option off goes through the same call, so a field without focus loses its icon straight away while a focused one with text keeps it. An explicit setClearIconVisible call from outside still works as a momentary override, replaced by the next event as it is today.

Existing callers need nothing new. ForgetActivity holds one of these fields for its phone number, TextChangedListenerUtil adds a further text watcher to one, and XCClearEditText extends the class, and none of them depends on a signature that changes here. What still has to be checked is the tap handling for the icon: it probably works from the icon being present, in which case a tap on an unfocused field clears it and the usual touch processing then gives it focus, with the text already empty and the icon hidden.

Tests should pin the default first: filled and unfocused means no right drawable, focused and filled means one. With the option on they should cover text set before and after the option, loss of focus with text left in the field, and text emptied without focus. They should also disable and re-enable a filled, unfocused field and expect the icon to go and return. A last case inflates a field that is disabled in its layout, to protect the early setEnabled call.

@@ -1,7 +1,8 @@
 /*
  * Extends the edit text with a clear icon in the right compound-drawable slot, and tapping that
- * icon empties the field. The icon shows only while the field has focus and holds text. The view
- * is its own focus listener and text watcher, so both visibility rules live here, and the touch
+ * icon empties the field. By default the icon shows only while the field has focus and holds text.
+ * An option also shows it on an enabled field that holds text but has no focus. The view is its
+ * own focus listener and text watcher, so the visibility rules live here, and the touch
  * handler treats a non-null right drawable as the visible icon. Paste actions also pass a
  * space-stripped copy of the clipboard text to an optional callback, and a static helper builds a
  * horizontal shake animation.
@@ -41,6 +42,11 @@
 
     private OnPasteCallback mOnPasteCallback;
 
+    // 未获取焦点时是否也显示删除图标
+    // Still false while the super constructor runs, which can already reach onTextChanged and
+    // setEnabled, so the focus-only rule applies there.
+    private boolean mClearIconWithoutFocus;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -77,6 +83,16 @@
         setOnFocusChangeListener(this);
         //这是TextWatcher监听的方法设置
         addTextChangedListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only to the without-focus rule. The check also leaves the icon
+        // alone when the super constructor calls setEnabled before init has run.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
     }
 
 
@@ -102,17 +118,25 @@
     }
 
     /**
-     * 获取焦点且有内容时显示删除图标
+     * 焦点变化时更新删除图标
      */
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
+    }
+
+    /**
+     * 判断是否应该显示删除图标
+     * An empty field never shows the icon. A field with text shows it while focused, and also
+     * without focus when the option is on and the field is enabled. A disabled view still gets
+     * onTouchEvent, so an icon shown there could empty a locked field.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (!focused && !(mClearIconWithoutFocus && isEnabled())) {
+            return false;
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -126,8 +150,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // As in onFocusChange, the icon shows only on a focused field with text.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        // The same rule as in onFocusChange, applied to the new text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
     }
 
     @Override
@@ -195,4 +219,23 @@
     public void setClearEditListener(ClearEditListener clearEditListener) {
         this.mClearEditListener = clearEditListener;
     }
+
+    /**
+     * 设置未获取焦点时是否也显示删除图标，默认只在获取焦点时显示
+     * Takes effect at once, so text already in the field gets its icon without waiting for a focus
+     * or text change. Turning it off hides the icon on a field without focus.
+     *
+     * @param withoutFocus true to show the icon on an enabled field with text even without focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        this.mClearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    /**
+     * 未获取焦点时是否也显示删除图标
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
 }
